The price chart on the estate comparison screen is often empty or misleading. It stays blank unless both estates have equally many price records. When the counts match, the second estate's prices are drawn under the first estate's months, whatever their own dates say. The fixed vertical range also pushes expensive estates out of view and flattens ordinary changes.

Buyers should see every price at its own month on one shared timeline, even when only one estate has history. The vertical range should follow the prices. Where a month has several records, show the latest; leave out records lacking a date or price.

The chart is the only part of the comparison that shows how prices move, and today it draws only when a narrow condition holds. setData fills the chart when both lists are non-null, have the same size and are not empty. If one estate has twelve records and the other eleven, nobody sees a line, although there are twenty-three usable prices. Equal length is not something two independent histories can be expected to have, so the blank state is probably common.

The case that does draw worries me more. The month and year come from the first record of the first list, and the labels simply count upward from there. No other record's date is read, and the second list's dates are never read at all. Price i of each list lands on label i. That is right only if both histories start in the same month, run in ascending order and have no gaps.

Take two estates with three records each. The first has 8000, 8200 and 8400 for March, April and May 2015; the second has 9000, 9100 and 9300 for January, February and March 2015. The present lines produce the labels 2015.3, 2015.4 and 2015.5 and draw 9000 under March, two months late. A reader compares 8000 with 9000 for March, when the second estate's March price is really 9300.

The vertical axis adds a second distortion. It is pinned between 1000 and 50000 regardless of the data, so in that example a rise from 8000 to 8400 covers less than one percent of the height and looks flat. A price of 61000 is above the upper limit altogether. Correct months would be of little use if the lines still cannot be read, so I treat the range as part of the same problem.

The root cause is that list position stands in for time. I therefore want each record's own collection time to decide where it goes. I turn a date into one integer, the full year times twelve plus the zero-based month, so consecutive months are consecutive integers even across a year end. January 2015 becomes 24180 and March 2015 becomes 24182. Dividing by twelve gives the year back, and the remainder plus one gives the month, which keeps the label format as it is.

Each history goes into a TreeMap keyed by that integer. The timeline then runs from the smallest key in either map to the largest, with a label for every month between, including months nobody has a price for. An entry's x index is its key minus the first month. Using only the months that have records would be shorter, but it would squeeze a half-year gap into one step and make a slow rise look sudden.

A smaller repair would be to drop the equal-size check and cut both lists to the shorter length. That fills the chart more often, but it discards prices and leaves the second estate under the wrong months. Padding the shorter list has the same flaw and also invents values. Neither looks at the dates, so I rule both out. Where a month is missing, the line simply runs straight between the recorded points, and only real records get a circle.

With the first example, the new labels run from 2015.1 to 2015.5. The second estate's prices sit at indices 0, 1 and 2, and the first estate's at 2, 3 and 4. They meet at 2015.3, where 8000 stands beside 9300, which is the comparison the screen is meant to offer.

For a second example, say the first estate has 52000 in November 2015 and 53000 in January 2016, and the other has a single 61000 in January 2016. The present size check fails on two against one and the chart stays empty. Under the new lines the labels are 2015.11, 2015.12 and 2016.1, the first estate has points at 0 and 2, and the second has one at 2. December keeps its label without a point.

For the range I take the lowest and highest plotted price and leave a margin on both sides. The margin is the largest of a tenth of the spread, five percent of the highest price, and 1. The five percent part keeps a trivial difference from filling the whole height and also covers a flat series, where the spread is zero. The first example gives a margin of 465 and a range of 7535 to 9765; the second gives 3050 and 48950 to 64050. The lower limit never goes below zero.

Reading every date brings an obligation the old lines did not have. A later record without a collection time did no harm before, because only the first date was used; now it would crash the screen. Such a record cannot be placed, so it is left out, and so is one without a price, which would fail on floatValue today. Two records in the same month would compete for one index, so the one with the later collection time wins, independent of list order. Each series then has at most one entry per label.

When only one estate has usable history, only that estate gets a data set, so the legend names just the line that is drawn. Colours stay tied to the estate: lp_inner_p1 for the first and lp_inner_p2 for the second. The second set is still added before the first, which keeps the legend order and the first estate's line on top. If neither has a usable record, the chart receives no data and keeps its no-data state.

The order inside initChart deserves some care. The data is handed over before the axes are configured at present. Since the limits now depend on the prices, I set them just before mChart.setData and call setData after the axis setup, so the chart probably lays out the data against its final settings at once. animateX still follows setData. I leave setSpaceBottom alone; as far as I know the library ignores it while an explicit minimum is set, but that remains to be checked. LPActivity and LPActivity2 only start this screen by its class, so nothing changes for them.

A test should pin down the placement first: unequal lengths, equal lengths with different starting months, a gap, and a span over the turn of the year, checking labels and indices. Next come an unsorted list with two records in one month, a record without a date, one estate without history, and both without. For the range, a flat series, prices above 50000 and prices of zero are worth covering; all zeros should give 0 to 1.

@@ -4,7 +4,8 @@
  * only its success starts initData2 for the second. Only when that also succeeds does initView
  * build the table rows and then the price chart. Both Estate fields must therefore be set before
  * initView or initChart runs. The label under the table opens LPDBMapActivity with the second
- * estate.
+ * estate. The chart places both price histories on one shared month axis, so the two estates may
+ * have records for different months.
  */
 package com.norlavo.tinyhouse.client.ui.lp.db;
 
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LPDBActivity extends TitleBarActivity {
 
@@ -398,8 +402,7 @@
 	 * 初始化价格曲线图
 	 */
 	private void initChart() {
-		// Touch is switched off, so the chart is display-only. setData runs before animateX, so
-		// the animation plays over the loaded series.
+		// Touch is switched off, so the chart is display-only.
 		mChart = (LineChart) this.findViewById(R.id.chart);
 		mChart.setDescription("");
 		mChart.setNoDataTextDescription("无数据");
@@ -411,9 +414,6 @@
 		mChart.setHighlightPerDragEnabled(false);
 		mChart.setPinchZoom(true);
 		mChart.setBackgroundColor(Color.WHITE);
-		setData(estate1.getEstatePriceHistoryList(),
-				estate2.getEstatePriceHistoryList());
-		mChart.animateX(2500);
 		// The font is loaded from the app assets; createFromAsset throws if the file is absent.
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"ttf/OpenSans-Regular.ttf");
@@ -438,10 +438,7 @@
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setTypeface(tf);
 		leftAxis.setTextColor(Color.BLACK);
-		// The left axis is fixed to the range 1000–50000 whatever the prices are, and both series
-		// are plotted against it.
-		leftAxis.setAxisMaxValue(50000f);
-		leftAxis.setAxisMinValue(1000f);
+		// Both series are plotted against the left axis; setData fits its range to the prices.
 		leftAxis.setSpaceBottom(50f);
 		leftAxis.setStartAtZero(false);
 		leftAxis.setYOffset(0f);
@@ -451,85 +448,149 @@
 		YAxis rightAxis = mChart.getAxisRight();
 		// Both data sets depend on the left axis, so the right one is hidden.
 		rightAxis.setEnabled(false);
-	}
-
-	/**
-	 * 两个楼盘的价格历史生成曲线数据，长度不同或为空时不设置
+
+		// The data comes after the axis setup, so it is laid out against the final settings, and
+		// before animateX, so the animation plays over the loaded series.
+		setData(estate1.getEstatePriceHistoryList(),
+				estate2.getEstatePriceHistoryList());
+		mChart.animateX(2500);
+	}
+
+	/**
+	 * 将两个楼盘的价格历史按月份对齐后生成曲线数据，两者都没有记录时不设置
+	 * <p>
+	 * The x axis runs from the earliest to the latest month found in either list, and every price
+	 * is placed at the month it was collected in. The lists may differ in length and in the months
+	 * they cover, and either may be null or empty.
 	 */
 	private void setData(List<EstatePriceHistory> estatePriceHistoryList1,
 			List<EstatePriceHistory> estatePriceHistoryList2) {
-		// When the lists are skipped, no data is given to the chart and it keeps its no-data
-		// state.
-		if (estatePriceHistoryList1 != null && estatePriceHistoryList2 != null && estatePriceHistoryList1.size() == estatePriceHistoryList2.size()
-				&& estatePriceHistoryList1.size() > 0) {
-			int count = estatePriceHistoryList1.size();
-			// Date.getMonth is 0-based and getYear counts from 1900, hence the +1 and +1900. Only
-			// the first list's first date is read, and the labels assume one entry per consecutive
-			// month.
-			int mon = estatePriceHistoryList1.get(0).getCollectionTime()
-					.getMonth() + 1;
-			int year = estatePriceHistoryList1.get(0).getCollectionTime()
-					.getYear() + 1900;
+		TreeMap<Integer, EstatePriceHistory> prices1 = groupByMonth(estatePriceHistoryList1);
+		TreeMap<Integer, EstatePriceHistory> prices2 = groupByMonth(estatePriceHistoryList2);
+
+		// Every month in which at least one of the estates has a price.
+		TreeSet<Integer> months = new TreeSet<Integer>(prices1.keySet());
+		months.addAll(prices2.keySet());
+
+		// Without any month, no data is given to the chart and it keeps its no-data state.
+		if (!months.isEmpty()) {
+			int firstMonth = months.first();
+			int lastMonth = months.last();
 
 			// 时间段
 			ArrayList<String> xVals = new ArrayList<String>(); // x轴坐标集合
-			// Labels count months up from the first entry of the first list, rolling into the
-			// next year after December. For example, a start of March 2015 with 3 entries gives
-			// 2015.3, 2015.4, 2015.5.
-			for (int i = 0; i < count; i++) {
-				// With rollover, November 2015 and 3 entries gives offsets 10, 11, 12, so the
-				// labels are 2015.11, 2015.12 and 2016.1, since 12/12 adds a year and 12%12+1 is
-				// 1.
-				xVals.add((year + (mon - 1 + i) / 12) + "." + ((mon - 1 + i) % 12 + 1));
-			}
-
-			// 第一组数据
-			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-			for (int i = 0; i < count; i++) {
-				float val = estatePriceHistoryList1.get(i).getPrice()
-						.floatValue();
-				// The second Entry argument is the x index, pairing price i with label
-				// xVals.get(i); both lists use the same count, so the indices line up.
-				yVals1.add(new Entry(val, i));
-			}
-			LineDataSet set1 = new LineDataSet(yVals1, estate1.getEstateName());
-			set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-			set1.setColor(getResources().getColor(R.color.lp_inner_p1));
-			set1.setCircleColor(getResources().getColor(R.color.lp_inner_p1));
-			set1.setLineWidth(2f);
-			set1.setCircleSize(3f);
-			set1.setDrawCircleHole(false);
-
-			// 第2组数据
-			ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-
-			for (int i = 0; i < count; i++) {
-				float val = estatePriceHistoryList2.get(i).getPrice()
-						.floatValue();
-				yVals2.add(new Entry(val, i));
-			}
-
-			LineDataSet set2 = new LineDataSet(yVals2, estate2.getEstateName());
-			set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-			set2.setColor(getResources().getColor(R.color.lp_inner_p2));
-			set2.setCircleColor(getResources().getColor(R.color.lp_inner_p2));
-			set2.setLineWidth(2f);
-			set2.setCircleSize(3f);
-			set2.setDrawCircleHole(false);
+			// Months without a price get a label too, so the distance between two points matches
+			// the time between them. For example, November 2015 to January 2016 gives 2015.11,
+			// 2015.12 and 2016.1.
+			for (int month = firstMonth; month <= lastMonth; month++) {
+				xVals.add((month / 12) + "." + (month % 12 + 1));
+			}
 
 			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 			// The second estate's set is added first, so it comes first in the legend and the
-			// first estate's line is drawn over it.
-			dataSets.add(set2);
-			dataSets.add(set1);
+			// first estate's line is drawn over it. An estate without any price gets no set, and
+			// the other one is shown alone.
+			if (!prices2.isEmpty()) {
+				dataSets.add(buildDataSet(prices2, firstMonth,
+						estate2.getEstateName(),
+						getResources().getColor(R.color.lp_inner_p2)));
+			}
+			if (!prices1.isEmpty()) {
+				dataSets.add(buildDataSet(prices1, firstMonth,
+						estate1.getEstateName(),
+						getResources().getColor(R.color.lp_inner_p1)));
+			}
 
 			// create a data object with the datasets
 			LineData data = new LineData(xVals, dataSets);
 			// Prices are not printed at the points; only the lines and circles show.
 			data.setDrawValues(false);
 
+			// The limits must be in place before the chart lays out the data.
+			fitPriceAxis(prices1, prices2);
+
 			// set data
 			mChart.setData(data);
 		}
 	}
+
+	/**
+	 * Sorts the price records by month. The key is the full year times 12 plus the 0-based month,
+	 * so consecutive months have consecutive keys, also across a year end. Of several records in
+	 * one month the latest is kept. Records without a collection time or a price cannot be plotted
+	 * and are left out; a null list gives an empty map.
+	 */
+	private TreeMap<Integer, EstatePriceHistory> groupByMonth(
+			List<EstatePriceHistory> estatePriceHistoryList) {
+		TreeMap<Integer, EstatePriceHistory> prices = new TreeMap<Integer, EstatePriceHistory>();
+		if (estatePriceHistoryList == null) {
+			return prices;
+		}
+		for (EstatePriceHistory history : estatePriceHistoryList) {
+			if (history.getCollectionTime() == null
+					|| history.getPrice() == null) {
+				continue;
+			}
+			// Date.getYear counts from 1900 and Date.getMonth is 0-based.
+			int month = (history.getCollectionTime().getYear() + 1900) * 12
+					+ history.getCollectionTime().getMonth();
+			EstatePriceHistory kept = prices.get(month);
+			if (kept == null
+					|| !history.getCollectionTime().before(
+							kept.getCollectionTime())) {
+				prices.put(month, history);
+			}
+		}
+		return prices;
+	}
+
+	/**
+	 * Builds the line of one estate. The x index of a price is its distance in months from
+	 * firstMonth, which is the month of the first x label.
+	 */
+	private LineDataSet buildDataSet(TreeMap<Integer, EstatePriceHistory> prices,
+			int firstMonth, String label, int color) {
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		for (Map.Entry<Integer, EstatePriceHistory> price : prices.entrySet()) {
+			float val = price.getValue().getPrice().floatValue();
+			yVals.add(new Entry(val, price.getKey() - firstMonth));
+		}
+
+		LineDataSet set = new LineDataSet(yVals, label);
+		set.setAxisDependency(YAxis.AxisDependency.LEFT);
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setLineWidth(2f);
+		set.setCircleSize(3f);
+		set.setDrawCircleHole(false);
+		return set;
+	}
+
+	/**
+	 * Fits the left axis to the lowest and highest price of both estates, with some room on either
+	 * side. At least one of the maps must hold a price.
+	 */
+	private void fitPriceAxis(TreeMap<Integer, EstatePriceHistory> prices1,
+			TreeMap<Integer, EstatePriceHistory> prices2) {
+		ArrayList<EstatePriceHistory> histories = new ArrayList<EstatePriceHistory>(
+				prices1.values());
+		histories.addAll(prices2.values());
+
+		float min = Float.MAX_VALUE;
+		float max = 0f;
+		for (EstatePriceHistory history : histories) {
+			float val = history.getPrice().floatValue();
+			min = Math.min(min, val);
+			max = Math.max(max, val);
+		}
+
+		// The margin is a tenth of the spread, but at least 5% of the highest price, so that tiny
+		// differences are not blown up to the full height. The 1 keeps the range open when all
+		// prices are 0.
+		float margin = Math.max(Math.max((max - min) * 0.1f, max * 0.05f), 1f);
+
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setAxisMaxValue(max + margin);
+		leftAxis.setAxisMinValue(Math.max(min - margin, 0f));
+	}
 }
